The patrol form loses work when the screen is recreated, for example on rotation. The area, result and remark fields come back, but the chosen project and every photo disappear. The photo grid is rebuilt with only the add tile, and the project label falls back to its layout text. A submit then stops at "请选择工程", or at "请上传巡视图片" once a project is chosen again. The screen should come back with the same project and the same photos in the same order. If a restored photo file no longer exists, it should be dropped and the user told how many need adding again.

Today the screen keeps two pieces of form state only in plain fields. `curProject` holds the project returned by the selector, and `imgList` holds the local paths of the picked photos. The photo tiles in `imageContainer` are built on the fly inside the GalleryPick success callback. Nothing writes either field to the instance state. When the activity is recreated, the new instance starts with `curProject` null and `imgList` empty. `onCreate` then adds only the add tile to the grid, and the project label goes back to whatever text the layout gives it.

Some of the form does survive. The area and remark `EditText`s and the result and rectify radio buttons all have ids, so Android saves and restores their state with the view hierarchy. That makes the loss worse: the form looks half filled after a rotation. The user can only find out at submit time that the project and photos are gone. A `TextView` does not keep its text by default, so the project label cannot be left to the framework. I have to set it again myself.

Both values can be put in a `Bundle` without inventing any format. `imgList` is an `ArrayList<String>`, so `putStringArrayList` takes it directly. `StatusModel` must already be `Parcelable`, because `onActivityResult` reads it with `getParcelableExtra("project")`, so `putParcelable` works for it. I save a copy of `imgList` rather than the live list, so the bundle is a snapshot of the moment it was written. Both values go under two new private key constants next to the request codes. These keys never leave the process's own saved state, so no server or stored format depends on them.

I leave `filterModel` out. I do not know whether `TourFilterModel` is parcelable. The silent prefetch in `onCreate` runs again on every creation anyway, and if it fails, the project click still falls back to fetching. `fileCur` and `images` also need no saving, because `submitClick` resets both before every upload chain.

Restoring the photos is the bigger part, because the tile-building code sits inside the anonymous `IHandlerCallBack.onSuccess`. I move it into a private helper that takes one path and does what `onSuccess` did before. It appends the path to `imgList`, inflates `item_grid_image`, loads the file with Glide, sizes the tile to `gridSize`, and wires the delete button to remove both the path and the tile. It then inserts the tile just before the add tile. `onSuccess` keeps its empty-list check and hands `photoList.get(0)` to the helper. The restore loop calls the same helper for each saved path, so a restored tile is built exactly like a freshly picked one. Delete keeps the same behaviour either way. I prefer this to a second copy of the inflation code in the restore path. Two copies could drift apart, for example in the delete wiring that keeps `imgList` and the grid in step.

The order inside `onCreate` matters. The helper reads `gridSize` and inserts at `getChildCount() - 1`, so it needs the size computed and the add tile already in the container. I therefore restore right after `imageContainer.addView(addView, params)` and before the silent prefetch. Saved paths are added in their saved order, so the restored grid order matches the upload order `qiNiuUploadImage` will use.

A saved path can point at a file that is gone when the screen comes back. This is most likely after the process has been reclaimed and later restarted from saved state, or after a camera temporary file has been cleaned up. Today that case cannot happen, because nothing is restored. With restoring it can, and an upload of a missing file would fail only at submit time with the generic `img_upload_fail` message. So the restore loop checks `new File(path).exists()` and skips missing files. It counts the skipped files and shows one toast, "有N张图片已不存在，请重新添加", in the screen's existing Chinese style through `ToastManager.show`. Existing paths are added without any other check. They all came through the same picker and the same nine-photo limit, so re-checking the limit on restore would only matter if the saved list were corrupt.

For the project, I pull the two lines that store the model and set the label into a small private method. `onActivityResult` and the restore both call it. The restore calls it only when the bundle holds a non-null project. The save writes the project only when `curProject` is set, so a screen recreated before any pick still shows its layout text.

Android calls `onActivityResult` after `onCreate`, `onStart` and `onRestoreInstanceState` of a recreated instance. So if the screen is recreated while the project selector is open, the restored project is applied first, and a project confirmed in the selector then overwrites it. That is the right priority: a fresh choice beats the old one. A cancelled selector leaves the restored project in place, which matches the existing comment in `onActivityResult` that a cancel leaves `curProject` as it was.

Take an example. The user picks project A, takes two photos, fills in the area and remark, and rotates the device. Under the present lines the new instance shows the area and remark. The project label shows its layout text, and the grid holds one child, the add tile. Pressing submit toasts "请选择工程". After choosing the project again, submit toasts "请上传巡视图片". Under the new lines the label reads A's name, `curProject` is A, and the grid holds three children: the two photo tiles at indexes 0 and 1 and the add tile at index 2. `imgList` holds the same two paths in the same order, so submit goes straight to the token request.

A second example: three photos were saved, and the second file has since been deleted. The restore adds the first and third paths. `imgList` ends with two entries, the grid with three children, and one toast says "有1张图片已不存在，请重新添加". The nine-photo check in the add tile's click handler counts grid children, so it stays correct without change: this grid allows seven more picks.

The class header comment and the `imgList` comment describe where the form state lives, so I update them to say that the project and paths are saved with the instance state and rebuilt in `onCreate`. `curProject` gets a short comment of its own for the same reason. The public `start` method, the request codes and the result returned to the caller all stay as they are. The tour list still starts this screen the same way and still gets `RESULT_OK` after a save.

A test should pin several things down. Recreating the activity after picking a project and two photos should keep the label text, `curProject` and both paths, in order and with matching tiles. A restored tile's delete button should remove both its path and its tile. A recreated screen with no project picked should keep the layout label. A saved path whose file does not exist should be dropped with the count toast. A project confirmed in the selector across recreation should win over the restored one.

One limit is that a recreation in the middle of a submit is outside this work. The progress dialog and the upload chain belong to the old instance, and this change leaves that flow as it is.

@@ -3,7 +3,9 @@
  * a photo grid whose last tile adds photos, and it quietly prefetches the project filter. The
  * project comes back from AfProjectSelectActivity through onActivityResult. Photos come from
  * GalleryPick one at a time, after a camera or storage permission check, and their paths are kept
- * in imgList in grid order. submitClick validates the form and fetches a Qiniu upload token.
+ * in imgList in grid order. imgList and the chosen project are saved with the instance state, and
+ * onCreate rebuilds the project label and the photo tiles from them when the screen is recreated.
+ * submitClick validates the form and fetches a Qiniu upload token.
  * qiNiuUploadImage then uploads imgList in sequence and joins the returned keys into images, and
  * submit posts the form with those keys and finishes with RESULT_OK.
  */
@@ -89,6 +91,13 @@
     private static final int REQUEST_SELECT_PROJECT = 1000;
     private static final int REQUEST_PERMISSION_CAMERA = 1001;
     private static final int REQUEST_PERMISSION_STORAGE = 1002;
+    /**
+     * Instance state keys for the picked photo paths and the chosen project. The area, result,
+     * rectify and remark views keep their own state through their ids, so only these two fields
+     * need saving by hand.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PROJECT = "state_project";
 
     @ViewInject(R.id.tv_btn_right)
     private TextView submitBtn;
@@ -116,7 +125,8 @@
     private int gridSize;
     /**
      * Local file paths of the picked photos, in the order their tiles sit in the grid. This is the
-     * upload order, and submitClick checks it for emptiness to require at least one photo.
+     * upload order, and submitClick checks it for emptiness to require at least one photo. It is
+     * saved in onSaveInstanceState and rebuilt tile by tile in onCreate.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -124,6 +134,10 @@
      * a project click fetches first or opens the selector at once.
      */
     private TourFilterModel filterModel = null;
+    /**
+     * Project picked in AfProjectSelectActivity. It is saved with the instance state, so a
+     * recreated screen keeps both the selection and the button label.
+     */
     private StatusModel curProject = null;
     /**
      * The pick dialog shown last, kept so onRequestPermissionsResult can close it once the system
@@ -172,6 +186,12 @@
             }
         });
         imageContainer.addView(addView, params);
+
+        // A recreated screen gets its project and photos back. This runs after gridSize is set and
+        // the add tile is in place, because restored tiles are inserted before it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // Silent prefetch: clickId 0 opens no picker and toasts no error.
         getFilter(0);
@@ -216,10 +236,54 @@
         if (requestCode == REQUEST_SELECT_PROJECT && resultCode == RESULT_OK) {
             StatusModel model = data.getParcelableExtra("project");
             if (model != null) {
-                curProject = model;
-                projectBtn.setText(model.getName());
-            }
-        }
+                applyProject(model);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle keeps the paths as they were at save time.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+        if (curProject != null) {
+            outState.putParcelable(STATE_PROJECT, curProject);
+        }
+    }
+
+    /**
+     * Rebuilds the project and the photo grid from saved state. Saved paths whose file no longer
+     * exists are skipped, and one toast tells the user how many must be added again. A project
+     * confirmed later in onActivityResult replaces the restored one.
+     */
+    private void restoreForm(Bundle state) {
+        StatusModel model = state.getParcelable(STATE_PROJECT);
+        if (model != null) {
+            applyProject(model);
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String path : saved) {
+            if (!new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            addImageTile(path);
+        }
+        if (missing > 0) {
+            ToastManager.show(this, "有" + missing + "张图片已不存在，请重新添加");
+        }
+    }
+
+    /**
+     * Makes model the current project and shows its name on the project button.
+     */
+    private void applyProject(StatusModel model) {
+        curProject = model;
+        projectBtn.setText(model.getName());
     }
 
     @Override
@@ -326,27 +390,7 @@
                 if (photoList.isEmpty()) {
                     return;
                 }
-                final String path = photoList.get(0);
-                imgList.add(path);
-                final RelativeLayout item = (RelativeLayout) View.inflate(AddTourActivity.this, R.layout.item_grid_image, null);
-                ImageView img = item.findViewById(R.id.iv_image);
-                ImageView del = item.findViewById(R.id.iv_delete);
-                GlideApp.with(AddTourActivity.this).load(new File(path)).into(img);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = gridSize;
-                params.height = gridSize;
-                del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deleting removes the path from imgList and the tile from the grid
-                        // together, keeping the two in step.
-                        imgList.remove(path);
-                        imageContainer.removeView(item);
-                    }
-                });
-                // Example: with two photos the grid holds three children, so the new tile goes in
-                // at index 2 and the add tile moves to index 3.
-                imageContainer.addView(item, imageContainer.getChildCount() - 1, params);//插在添加按钮之前
+                addImageTile(photoList.get(0));
             }
 
             @Override
@@ -377,6 +421,33 @@
         // The shared GalleryPick instance gets a new config, carrying this callback, on every
         // open.
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+    }
+
+    /**
+     * Appends path to imgList and inserts its tile just before the add tile. Fresh picks and
+     * restored photos both come through here, so their tiles and delete buttons behave the same.
+     */
+    private void addImageTile(final String path) {
+        imgList.add(path);
+        final RelativeLayout item = (RelativeLayout) View.inflate(this, R.layout.item_grid_image, null);
+        ImageView img = item.findViewById(R.id.iv_image);
+        ImageView del = item.findViewById(R.id.iv_delete);
+        GlideApp.with(this).load(new File(path)).into(img);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = gridSize;
+        params.height = gridSize;
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting removes the path from imgList and the tile from the grid
+                // together, keeping the two in step.
+                imgList.remove(path);
+                imageContainer.removeView(item);
+            }
+        });
+        // Example: with two photos the grid holds three children, so the new tile goes in
+        // at index 2 and the add tile moves to index 3.
+        imageContainer.addView(item, imageContainer.getChildCount() - 1, params);//插在添加按钮之前
     }
 
     /**
